The sale store step and the delivery store step of the store picker each carry their own full copy of the logic that turns a query result into what the user sees: loading, failure and empty states, the list, the highlight and the city label. The copies differ only in which label, city and chosen store they touch, so a fix to one can easily miss the other. The province and city pairs taken from a store are also spelled out by hand each time. Have that handling exist once for both steps, with nothing the user or callers see changing.

The dialog has two handlers for query results, updateStoreList for sale stores and updateDeliverStoreList for delivery stores. The delivery one goes through the whole sequence by itself: it ignores Loading, hides the tips and failure views on HideLoading, returns on DataError, and on Success either shows a failure or empty state or fills the adapter. Its own comment says it mirrors the sale version, and that is literally what it does.

Comparing the two, I find only four real differences. The label is tvSelectText or tvSelectText2, the remembered city is storeCity or deliverCity, the store to highlight is selectedStore or deliverStore, and the bookkeeping after a non-empty list differs. Everything else is the same statement in the same order, so the duplication comes from those four values never being made inputs.

The cost is in maintenance rather than in a wrong result today. Anyone who adjusts the empty state or the order of clearing and filling the adapter has to remember to do it twice, and forgetting would make the two steps behave differently on what is one shared adapter. Nothing in the code would flag that.

So I want one function that takes the result, the label, the known city, the chosen store and a callback for the first store of a non-empty list. The first four cover the values that vary, and the callback covers the part that is truly different: the sale step seeds the delivery region when no sale store is chosen, and the delivery step only refreshes its own pair.

The obvious alternative is to branch on selectionStep inside a single handler. I reject it because the result belongs to the query that produced it, not to the step showing when it arrives. If the user moves to delivery while a sale result is still on its way, a handler reading selectionStep would write sale data into the delivery label and fields. Keeping two small named handlers that each pass their own inputs preserves today's link between query and fields.

I also keep the names updateStoreList and updateDeliverStoreList with their single Resource parameter, so whatever registers them as observers probably needs no attention. The shared function stays private. As far as I know the program, the providers only create the dialog through newInstance, and nothing about that is affected.

The second repetition is smaller. A store is turned into a RegionBean with 1 for the province and a RegionBean with 2 for the city in the initial setup, three times over, and again in the result handlers. Two short helpers, provinceOf and cityOf, put the 1 and the 2 in one place for every pair that comes from a store. The pairs built from a picker's nullable province and city have a different source, so they are not candidates for these helpers.

Each call to a helper builds a new RegionBean. When the sale step seeds the delivery side, it would be tempting to assign storeProvince and storeCity straight across, since the values are equal. I avoid that because the two steps would then share objects, and whether RegionBean can be changed after construction is something I would have to check. Separate objects are what the present lines create, so I keep that.

Take a sale result whose first store has cityName "Zhuhai", provinceId 44 and cityId 4404, with no store chosen. Today tvSelectText becomes "Zhuhai", storeCity holds 2, "Zhuhai" and 4404, the delivery filters become 44 and 4404, and tvSelectText2 also reads "Zhuhai". With the shared function, label is tvSelectText and gets the same text, then the callback receives that store and sets the same fields and the second label. If a sale store is already chosen, the delivery part is skipped in both versions.

The empty case needs more care. While customer service is available, an empty list shows the no-stores message and the label becomes the known city's name, or placeholderText when no city is known. With a null city and the default placeholder, both versions show "请选择". With a known city whose name is null, the toString call yields the text "null". That looks odd, but it is what the lines do now, and a restructuring is the wrong moment to change it, so I keep the toString on the name.

There is a small ordering difference to be sure about. At present the region fields are assigned just before the label text, and in the shared function the label is set before the callback assigns them. Both happen in one synchronous pass and the label text comes from the first store, not from the fields, so the final state is the same. The highlight order does matter, and it stays as it is: clear, set the list, then apply the chosen store's code.

The known city and chosen store are read when the handler is called, rather than at the point of use deep inside it. Nothing between those two moments assigns either field, because the only assignments sit in the callback, which runs last. The seeding condition still reads selectedStore directly inside the sale callback, so it keeps its meaning, and a null value there still triggers the copy.

The label parameter needs a type, and TextView is the natural one, which brings one import. The binding fields are probably plain TextViews given how their text is assigned, and a subclass would fit as well. The comment about clearing before re-applying the code mentions the sale store specifically, which would be untrue in shared code, so it has to speak of the step's own store. The delivery handler's comment still holds, since its callback leaves the id filters alone.

For tests, the end-to-end path matters most: I know the order confirmation test picks a row in the sale list, then one in the delivery list, then confirms, and that exercises both handlers. Beyond it I would pin three results per step: a non-empty list updating only the right label and region pair, an empty list with and without a known city, and a sale result seeding delivery only when no sale store is chosen. A delivery result leaving tvSelectText and the sale region untouched is the check that would catch swapped arguments, the most likely slip in this design.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -174,16 +175,16 @@
             selectedStore?.let {
                 storeProvinceId = it.provinceId
                 storeCityId = it.cityId
-                storeProvince = RegionBean(1, it.provinceName, it.provinceId)
-                storeCity = RegionBean(2, it.cityName, it.cityId)
+                storeProvince = provinceOf(it)
+                storeCity = cityOf(it)
                 binding.tvSelectText.text = it.cityName
             }
             deliverStore?.let {
                 adapter.setSelectedStoreCode(it.storeCode)
                 deliverProvinceId = it.provinceId
                 deliverCityId = it.cityId
-                deliverProvince = RegionBean(1, it.provinceName, it.provinceId)
-                deliverCity = RegionBean(2, it.cityName, it.cityId)
+                deliverProvince = provinceOf(it)
+                deliverCity = cityOf(it)
                 binding.tvSelectText2.text = it.cityName
             }
             switchToDeliverMode()
@@ -193,8 +194,8 @@
             if (selectedStore != null) {
                 selectedStore?.let {
                     adapter.setSelectedStoreCode(it.storeCode)
-                    storeProvince = RegionBean(1, it.provinceName, it.provinceId)
-                    storeCity = RegionBean(2, it.cityName, it.cityId)
+                    storeProvince = provinceOf(it)
+                    storeCity = cityOf(it)
                     binding.tvSelectText.text = it.cityName
                 }
                 selectionStep = 1
@@ -271,9 +272,16 @@
 
     /**
      * Loading is ignored, HideLoading hides the tips and failure views, and DataError leaves the
-     * UI unchanged.
-     */
-    private fun updateStoreList(result: Resource<List<StoreBean>>) {
+     * UI unchanged. A non-empty list also hands its first store to onFirstStore, so that each step
+     * can update its own region fields.
+     */
+    private fun showStoreList(
+        result: Resource<List<StoreBean>>,
+        label: TextView,
+        knownCity: RegionBean?,
+        chosenStore: StoreBean?,
+        onFirstStore: (StoreBean) -> Unit
+    ) {
         if (result is Resource.Loading) return
         if (result is Resource.HideLoading) {
             binding.tipsLayout.hide()
@@ -295,82 +303,56 @@
                         getStringRes(R.string.test_drive_toast_no_stores),
                         R.drawable.galtanor_state_no_store
                     )
-                    if (storeCity != null) {
-                        binding.tvSelectText.text = storeCity?.name.toString()
-                    } else {
-                        binding.tvSelectText.text = placeholderText
-                    }
+                    label.text = if (knownCity != null) knownCity.name.toString() else placeholderText
                 }
             } else {
                 binding.linSeekFailed.setGone()
                 binding.tipsLayout.hide()
-                // Clearing before re-applying the code means only the current sale store stays
+                // Clearing before re-applying the code means only this step's chosen store stays
                 // highlighted in the new list.
                 adapter.clearSelection()
                 adapter.setList(list)
-                selectedStore?.let {
+                chosenStore?.let {
                     adapter.setSelectedStoreCode(it.storeCode)
                 }
                 // The label and picker prefill follow the first returned store. If store 0 is in
                 // city X, the picker next opens on X.
-                storeProvince = RegionBean(1, list[0].provinceName, list[0].provinceId)
-                storeCity = RegionBean(2, list[0].cityName, list[0].cityId)
-                binding.tvSelectText.text = list[0].cityName
-                // With no preselected sale store, the delivery filters take the same city as the
-                // first sale store, so the step 2 query starts in that city.
-                if (selectedStore == null) {//如果默认不选择商店
-                    deliverProvinceId = list[0].provinceId
-                    deliverCityId = list[0].cityId
-                    deliverProvince = RegionBean(1, list[0].provinceName, list[0].provinceId)
-                    deliverCity = RegionBean(2, list[0].cityName, list[0].cityId)
-                    binding.tvSelectText2.text = list[0].cityName
-                }
+                label.text = list[0].cityName
+                onFirstStore(list[0])
             }
         }
     }
 
+    private fun updateStoreList(result: Resource<List<StoreBean>>) {
+        showStoreList(result, binding.tvSelectText, storeCity, selectedStore) { first ->
+            storeProvince = provinceOf(first)
+            storeCity = cityOf(first)
+            // With no preselected sale store, the delivery filters take the same city as the
+            // first sale store, so the step 2 query starts in that city.
+            if (selectedStore == null) {//如果默认不选择商店
+                deliverProvinceId = first.provinceId
+                deliverCityId = first.cityId
+                deliverProvince = provinceOf(first)
+                deliverCity = cityOf(first)
+                binding.tvSelectText2.text = first.cityName
+            }
+        }
+    }
+
     /**
      * Mirrors updateStoreList for the delivery step, but it never changes the delivery id filters.
      */
     private fun updateDeliverStoreList(result: Resource<List<StoreBean>>) {
-        if (result is Resource.Loading) return
-        if (result is Resource.HideLoading) {
-            binding.tipsLayout.hide()
-            binding.linSeekFailed.setGone()
-            return
-        } else if (result is Resource.DataError) {
-            return
-        }
-        if (result is Resource.Success) {
-            val list = result.data?.toMutableList()
-            if (list.isNullOrEmpty()) {
-                if (!CustomerServiceHelper.isAvailable(context)) {
-                    binding.linSeekFailed.setVisible()
-                } else {
-                    binding.tipsLayout.showEmptyContent(
-                        getStringRes(R.string.test_drive_toast_no_stores),
-                        R.drawable.galtanor_state_no_store
-                    )
-                    if (deliverCity != null) {
-                        binding.tvSelectText2.text = deliverCity?.name.toString()
-                    } else {
-                        binding.tvSelectText2.text = placeholderText
-                    }
-                }
-            } else {
-                binding.linSeekFailed.setGone()
-                binding.tipsLayout.hide()
-                adapter.clearSelection()
-                adapter.setList(list)
-                deliverStore?.let {
-                    adapter.setSelectedStoreCode(it.storeCode)
-                }
-                deliverProvince = RegionBean(1, list[0].provinceName, list[0].provinceId)
-                deliverCity = RegionBean(2, list[0].cityName, list[0].cityId)
-                binding.tvSelectText2.text = list[0].cityName
-            }
-        }
-    }
+        showStoreList(result, binding.tvSelectText2, deliverCity, deliverStore) { first ->
+            deliverProvince = provinceOf(first)
+            deliverCity = cityOf(first)
+        }
+    }
+
+    // Region pair of a store for the area picker: 1 marks the province and 2 the city.
+    private fun provinceOf(store: StoreBean) = RegionBean(1, store.provinceName, store.provinceId)
+
+    private fun cityOf(store: StoreBean) = RegionBean(2, store.cityName, store.cityId)
 
     /**
      * A tap in step 1 records the sale store and moves straight to step 2. A tap in step 2 records
